A direct call to a phone target fails or dials the wrong thing whenever the stored number is not a bare digit string. The target's value goes into the "tel:" URI exactly as stored. Formatting such as spaces, dashes and parentheses reaches the dialer. A '#' in a service code is read as the start of a URI fragment and dropped. Vanity numbers with letters cannot be dialed. An "ext." suffix is passed through as text.

Phone calls should instead dial a clean dial string built from whatever number the target holds, so formatted, vanity and extension numbers work.

Today `setTargetData` builds the call URI by concatenating "tel:" with `target.getValue()`, and the comment above it says the value is appended with no encoding. That works for "+39061234" but breaks for the many ways people actually store numbers. `configureIntent` first fills the data slot with a number-less "tel:" URI. `setTargetData` then replaces it with whatever the concatenation produces. No other step changes it before the ACTION_CALL intent is started. This action dials directly without showing a dialer first, so the user gets no chance to correct a malformed number before the call goes out.

The first failure is formatting. A value like "+39 (06) 1234" gives the URI "tel:+39 (06) 1234". `Uri.parse` does not validate, so the spaces and parentheses go straight to the telephony side, which then has to decide for itself what to ignore. The second failure is more concrete. `Uri.parse` treats '#' as the fragment delimiter. With a service code like "*21#", the scheme-specific part the dialer reads is "*21", and the trailing '#' is silently lost. The third failure is letters. A vanity number such as "1-800-FLOWERS" is not a number at all as far as the dialer is concerned. The fourth is extensions. "555 1234 ext. 56" sends the literal letters and dot along with the digits.

I want `setTargetData` to reduce the stored value to a proper dial string before building the URI. A dial string keeps ASCII digits, '*' and '#'. It keeps a '+' only when it comes first, because only a leading plus means an international prefix. It keeps ',' and ';', which dialers treat as pause and wait. Letters map to their keypad digits using the standard layout: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8, WXYZ to 9. I store that layout as a 26-character string indexed by letter offset; counting three per key except four for 7 and 9 gives exactly 26. Everything else is formatting and is dropped: spaces, dashes, dots, slashes and parentheses.

Extensions need one special case. If the letter mapping ran blindly, "ext" would become "398" and be dialed as part of the number. So when the case-insensitive word "ext" stands on its own, it becomes a ',' pause. Standing on its own means it is not preceded or followed by another letter. An "ext." marker is followed by a dot, which is dropped anyway. The letter guard keeps vanity words like "NEXTDAY" or "EXTRA" going through the keypad mapping instead of being split by a stray pause. I use a pause rather than a wait so the extension dials without a prompt, which matches how a bare "ext." is usually meant.

I also strip a leading "tel:" (case-insensitive) from the stored value. A number copied from a link would otherwise produce "tel:tel:...". With the letter mapping in place, it would even turn the inner scheme into keypad digits. I match with `regionMatches` ignoring case, so no locale-sensitive lower-casing and no new import is needed.

For encoding, the code itself suggests two routes: `Uri.fromParts("tel", number, null)`, or keeping `Uri.parse` and escaping what matters. `Uri.fromParts` would percent-encode the leading '+' as well. The decoded scheme-specific part would still be right, but the URI string for an ordinary number would no longer be "tel:+39061234" as it is today. After cleaning, the only character that can still break parsing is '#', since '%' and every other character that `Uri.parse` treats specially is already filtered out. So I keep `Uri.parse` and replace '#' with "%23". Plain numbers then produce exactly the same URI as before, and '#' codes survive as part of the scheme-specific part.

To avoid repeating the scheme literal, I introduce a private constant for "tel". Both `configureIntent` and `setTargetData` use it, so the placeholder URI and the real one cannot drift apart. The constants and helpers are private and static. The public surface is unchanged: the constructor, `getName`, `getActionKey`, the dependency lists and the interceptor all stay as they are. Callers construct the action with a Context as before and see no difference except in the intent data.

When nothing dialable is left, I keep the number-less placeholder URI rather than building something odd. This covers a null value, an empty string, or a string of pure punctuation. Today a null value would concatenate to "tel:null". With letter mapping, treating null as text would even become "tel:6855", which is worse. So I read the value into an Object and turn null into an empty dial string before normalizing. This path should be rare anyway: `getRules` returns a `NeedTargetDependency(true)`, so the action is probably never launched without a target. Still, the intent should not carry garbage if it is.

The empty case also interacts with '+'. Because '+' is accepted only while the output is still empty, "++39" keeps a single plus. A plus after a leading space still counts as leading, because spaces never reach the output. A '+' in the middle, as in "06+1234", is dropped.

Letters only map in ASCII ranges, and digit detection uses the '0' to '9' range rather than `Character.isDigit`. That way full-width or other script digits are not passed through as characters the dialer may not understand; they are dropped like other formatting. This is a deliberate narrowing. Stored targets are most likely ASCII already.

Worked examples with the new lines. "+39 (06) 1234" becomes the dial string "+39061234" and the URI "tel:+39061234"; before, it was "tel:+39 (06) 1234". "1-800-FLOWERS" becomes "18003569377", since F is 3, L is 5, O is 6, W is 9, E is 3, R is 7 and S is 7; before, the letters went through untouched. "*21#" becomes "tel:*21%23", whose decoded scheme-specific part is "*21#"; before, it was "tel:*21#", which the parser splits into "*21" and an empty fragment. "555 1234 ext. 56" becomes "tel:5551234,56". A value like "tel:+39061234" becomes "tel:+39061234" instead of "tel:tel:+39061234".

The comments have to follow. The class header says `setTargetData` puts the target's value after the scheme. It now needs to say the value is reduced to a dial string first. The comment inside `setTargetData` about appending with no encoding becomes false and is rewritten to describe the cleaning and the '#' escape.

A test should pin down each rule separately, because they interact. Plain "+39061234" must still give "tel:+39061234" unchanged. Separators must vanish. A second '+' must be dropped. Letters must map per the keypad table, including both ends of the 7 and 9 keys (P, S, W and Z). The "ext" marker must become ',' only when standalone, so "NEXTDAY" and "EXTRA" must map to digits. '#' must survive parsing as part of the scheme-specific part. A leading "TEL:" in upper case must be stripped. An empty or null value must leave the "tel:" placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Places a direct telephone call to a target number through the platform's ACTION_CALL intent.
  * configureIntent prepares a bare call intent with an empty "tel:" URI and a new-task flag, and
- * setTargetData puts the target's value after that scheme. ACTION_CALL dials without showing a
+ * setTargetData puts the target's value after that scheme, reduced first to a dial string: digits,
+ * '*', '#', a leading '+' and pauses are kept, letters become keypad digits, an "ext" marker
+ * becomes a pause and other formatting is dropped. ACTION_CALL dials without showing a
  * dialer first, so getInterceptor supplies a CALL_PHONE permission dependency. The precondition
  * and rule lists hold the same no-resolver and need-target entries as SmsAction, and the MIME type
  * and profile label come from PhoneTargetAction.
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class PhoneCallAction extends PhoneTargetAction {
+    /** URI scheme used for the data of the call intent. */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Keypad digit for each letter from 'A' to 'Z', following the standard telephone keypad
+     * layout, so that vanity numbers such as "1-800-FLOWERS" can be dialed.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     /**
      * Marked transient, so it is left out when the action is serialized; after that it is null
      * again, and getInterceptor builds a new one on its next call.
@@ -45,16 +56,64 @@
         intent.setAction(Intent.ACTION_CALL);
         // A number-less "tel:" URI that fills the data slot until setTargetData sets a URI
         // carrying the number.
-        intent.setData(Uri.parse("tel:"));
+        intent.setData(Uri.parse(TEL_SCHEME + ":"));
         // The new-task flag lets the intent be started from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
     protected void setTargetData(Intent intent, VeerTarget target) {
-        // The value is appended as it stands, with no encoding, so a target value of "+39061234"
-        // gives the URI "tel:+39061234".
-        intent.setData(Uri.parse("tel:"+target.getValue()));
+        // The value is reduced to a dial string first, so a target value of "+39 (06) 1234" gives
+        // the URI "tel:+39061234". The only character left that Uri.parse would misread is '#',
+        // which would start a fragment, so it is escaped as "%23".
+        Object value = target.getValue();
+        String number = value == null ? "" : toDialString(value.toString());
+        if (number.length() == 0) {
+            // Nothing dialable is left: keep the number-less URI set by configureIntent.
+            intent.setData(Uri.parse(TEL_SCHEME + ":"));
+            return;
+        }
+        intent.setData(Uri.parse(TEL_SCHEME + ":" + number.replace("#", "%23")));
+    }
+
+    /**
+     * Reduces a stored phone number to the characters a dialer understands: ASCII digits, '*',
+     * '#', a single leading '+', and ',' and ';' as pause and wait. Letters are mapped to their
+     * keypad digits, a standalone "ext" marker becomes a ',' pause, and any other character, such
+     * as spaces, dashes, dots, slashes and parentheses, is dropped. A leading "tel:" is ignored.
+     */
+    private static String toDialString(String value) {
+        String raw = value.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (raw.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            raw = raw.substring(prefix.length());
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+') {
+                // Only a leading plus marks an international number; later ones are noise.
+                if (out.length() == 0) {
+                    out.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                out.append(c);
+            } else if (raw.regionMatches(true, i, "ext", 0, 3)
+                    && (i == 0 || keypadDigit(raw.charAt(i - 1)) == 0)
+                    && (i + 3 == raw.length() || keypadDigit(raw.charAt(i + 3)) == 0)) {
+                // A standalone "ext" introduces an extension: pause before dialing it.
+                out.append(',');
+                i += 2;
+            } else {
+                char digit = keypadDigit(c);
+                if (digit != 0) {
+                    out.append(digit);
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -120,4 +179,17 @@
         return false;
     }
 
+    /**
+     * Returns the keypad digit for an ASCII letter, or 0 for any other character.
+     */
+    private static char keypadDigit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_DIGITS.charAt(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYPAD_DIGITS.charAt(c - 'A');
+        }
+        return 0;
+    }
+
 }
